The access profile test says that each row grants its tokens at every level and nothing else, but it only samples that. The first row is asked for its full path alone, and the second for everything except its full path. No refusal is tried where a path strays at the sub-module or facility level, and the reload test never checks that access survives the second load. Have both rows checked at all four levels, cover refusals at every level including tokens borrowed from the other row, and confirm that a reload keeps the profile's access. A failed level check should name the path.

The first test promises more than it proves. Its comment says that one row grants its module alone, the module with its sub-module, and so on down to the full path. Yet the queries split that promise between two rows: ACCMCURRSTATEXPC is asked only as a full path, while the IACC row is asked at its module, sub-module and facility levels and never as the full IACCSTATTRANVIEW. Neither row is followed all the way down.

That leaves room for real mistakes. A manager that registered the partial levels only for the last row of a reply would satisfy all four grants, because no partial path of the ACCM row is ever asked. One that lost the last token of the final row would satisfy them too. I have no sign that either happens, but these are the sort of slips a loop over rows and tokens invites, and this test is where they ought to surface.

The refusals are thin in a similar way. ACCMCURRSTATVIEW strays at the function level, and IFUN is a module that no row names; nothing strays in between. Suppose a lookup compared the sub-module against any row's sub-module instead of the one under the same module. ACCMSTAT padded to sixteen characters would then be granted, since STAT is the second token of the IACC row, and today nothing asks for it. So I want refusals at the sub-module, facility and function levels, each using a token that the other row holds at that same level. Those are harder to refuse by accident than an invented token.

For the grants, I could write the missing padded strings out by hand, but eight nearly identical literals with hand-counted blanks are easy to get wrong, and a miscounted one would fail for a reason unrelated to access. A small helper that takes the full sixteen-character row and cuts it at 4, 8, 12 and 16 is clearer. It pads every prefix to sixteen characters, so the queries have the same shape as the present literals. For the refusals I keep plain literals, because there the exact stray path is the point and no row can be walked to produce it.

Take IACCSTATTRANVIEW. At present the test asks for IACC, IACCSTAT and IACCSTATTRAN, each padded, and stops. The helper asks for those same three and then the full path. For ACCMCURRSTATEXPC the present single query becomes four: ACCM, ACCMCURR, ACCMCURRSTAT and the full path. Every grant checked now is therefore still checked, with the same string, and the two existing refusals stay as they are.

A loop has one drawback: a bare assertTrue inside it reports the same line whichever level fails. I pass the queried path as the assertion message, so a failure says which prefix was refused. The helper declares throws Exception like the tests do, which keeps it neutral about what testAccess may throw.

The reload test has its own gap. It calls setProfile twice, checks that both calls return true, and counts the enablerDisabler threads. If the second load cleared the grants and failed to rebuild them, it would still pass. Walking the row after each load closes that and separates a bad first load from a bad reload. I also ask for IACCSTATTRANEXPC after the second load, so that a reload which simply opened everything up would not pass. The thread count remains the last check.

I deliberately do not assert what happens when a second load brings different rows. Whether the old grants go away is probably settled in the manager, but nothing in this test states it, and it should be confirmed before being pinned down. The comment at the top describes the reload test as only counting threads, so it has to mention the access checks as well. The new expectations follow from the rule the test already states, but they still have to be run against the manager.

@@ -2,8 +2,9 @@
  * Points UserProfileManager at an SBOrbClient proxy built from a lambda that answers every call
  * with a single SBData reply, then loads a profile and checks the access it grants. The first test
  * keeps the request so its message id can be checked, then queries paths that the two rows in the
- * reply grant and paths they do not. The second test loads the profile twice and counts live
- * threads named enablerDisabler, showing that a reload does not start a second one.
+ * reply grant and paths they do not. The second test loads the profile twice, checks after each
+ * load that its row is granted at every level, and counts live threads named enablerDisabler,
+ * showing that a reload keeps the access and does not start a second thread.
  */
 package za.co.quabero.profile;
 
@@ -21,6 +22,17 @@
 
 /** The access-control profile grants each row at module, sub-module, facility and function level. */
 class UserProfileManagerTest {
+
+    /**
+     * Asks for a sixteen-character row one level at a time, from its module alone down to the full
+     * path, each query blank-padded to sixteen characters. A failure names the path refused.
+     */
+    private static void assertGrantedAtEveryLevel(String row) throws Exception {
+        for (int end = 4; end <= row.length(); end += 4) {
+            String path = String.format("%-16s", row.substring(0, end));
+            assertTrue(UserProfileManager.testAccess(path), path);
+        }
+    }
 
     @Test
     void profileRowsGrantTheirTokensAtEveryLevelAndNothingElse() throws Exception {
@@ -41,12 +53,15 @@
         // Each query is sixteen characters, four four-character levels, blank-padded past the
         // level asked, so one row grants its module alone, the module with its sub-module, and so
         // on down to the full path.
-        assertTrue(UserProfileManager.testAccess("ACCMCURRSTATEXPC"));
-        assertTrue(UserProfileManager.testAccess("IACC            "));
-        assertTrue(UserProfileManager.testAccess("IACCSTAT        "));
-        assertTrue(UserProfileManager.testAccess("IACCSTATTRAN    "));
-        // A full path that differs from a row only at its last level is refused, as is a module
-        // that no row names.
+        assertGrantedAtEveryLevel("ACCMCURRSTATEXPC");
+        assertGrantedAtEveryLevel("IACCSTATTRANVIEW");
+        // A path that strays from its row at any later level is refused, even though the other row
+        // holds the stray token at that same level, as is a module that no row names.
+        assertFalse(UserProfileManager.testAccess("ACCMSTAT        "));
+        assertFalse(UserProfileManager.testAccess("IACCCURR        "));
+        assertFalse(UserProfileManager.testAccess("ACCMCURRTRAN    "));
+        assertFalse(UserProfileManager.testAccess("IACCSTATSTAT    "));
+        assertFalse(UserProfileManager.testAccess("IACCSTATTRANEXPC"));
         assertFalse(UserProfileManager.testAccess("ACCMCURRSTATVIEW"));
         assertFalse(UserProfileManager.testAccess("IFUN            "));
     }
@@ -61,7 +76,12 @@
                 }));
 
         assertTrue(UserProfileManager.setProfile("ABC", "OP1"));
+        assertGrantedAtEveryLevel("IACCSTATTRANVIEW");
+
+        // The same reply again must leave the same access: no level lost, and nothing opened up.
         assertTrue(UserProfileManager.setProfile("ABC", "OP1"));
+        assertGrantedAtEveryLevel("IACCSTATTRANVIEW");
+        assertFalse(UserProfileManager.testAccess("IACCSTATTRANEXPC"));
 
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("enablerDisabler") && t.isAlive()).count());
